In right-to-left layouts the blind-date room's seat spacing stays on the sides chosen for left-to-right, so the edge margin ends up between seats and the outer edge loses it. Spacing should follow the reading direction, with left-to-right rooms looking exactly as now.

The item decoration writes physical sides into `outRect`. For position 2 it sets `left` to 0 and `right` to 5dp, which only makes sense if that seat sits against the right edge of the room. A horizontal `GridLayoutManager` places its items from the right when its `RecyclerView` resolves to right-to-left, so there the same seat lands on the left side. Its 5dp then faces the neighbouring column and its outer edge gets nothing. The cause is that the offsets never consult the layout direction, although the layout manager does.

I could write separate right-to-left values inside each position branch, but that doubles the numbers taken from the design and lets the two sets drift apart. Swapping `left` and `right` once, after the position chain has finished, keeps a single set of values and covers every position. I read the direction from `parent`, because that is the view whose direction the grid itself follows; the device locale could disagree with it. `top` and `bottom` need no treatment, since right-to-left does not change vertical order.

Take position 2 at a density of 2, so that 5dp is 10px and 1dp is 2px. Today the rect is left 0, top 2, right 10, bottom 0 in both directions. With the swap, left-to-right still gives exactly that, while right-to-left gives left 10, top 2, right 0, bottom 0, which puts the margin back on the outer edge. A position that matches no branch should arrive with a zeroed rect, and swapping zeros does nothing.

The factory creates this fragment with a no-argument constructor, and that stays as it is. `getLayoutDirection` needs API 17, which the app's minimum probably meets but should be checked, as should whether the manifest enables right-to-left support; without it the direction stays left-to-right and nothing changes. A test should pin the offsets of each seat in both directions, including that the vertical ones are equal.

@@ -102,11 +102,26 @@
                        outRect.top = DensityUtil.dip2px(1.0F);
                        outRect.bottom = 0;
                     }
+                    // The values above are written for left-to-right.
+                    mirrorOffsetsForRtl(outRect, parent);
                 }
             });
         }
 
         return gridLayoutManager;
+    }
+
+    /**
+     * In a right-to-left layout the horizontal grid starts from the right edge, so the left and
+     * right offsets of each seat have to change sides with it.
+     */
+    private void mirrorOffsetsForRtl(@NonNull Rect outRect, @NonNull RecyclerView parent) {
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
     }
 
     @Override
